Blood pressure readings can carry a user ID in the flag byte and the bytes after the pulse. This service ignores it and passes every reading to the listener. On a monitor shared by several people, an app cannot tell whose reading just arrived, and it cannot limit itself to one person's readings.

Please decode the user ID when the flags announce one and make it available while the reading's callbacks run. Also add an opt-in setting that delivers only readings tagged with a chosen user. Readings for anyone else should be dropped before any callback fires. The default stays as it is today: every reading is delivered.

Today parseMeasurement reads the flag byte at offset 0 and looks at only three bits. Bit 0 is the unit, 0x02 means a timestamp is present and 0x04 means a pulse is present. It then walks an offset through the value and fires onBloodPressure or onStatus, then onTimestamp, then onPulse. Any higher bit is silently ignored, including bit 3 (0x08), which marks a one-byte user ID following the other fields. So a reading from a multi-user monitor reaches the listener with nothing saying whose it is. There is also no way to turn away readings that belong to someone else.

BloodPressureListener is defined outside this class, so I will not add a callback to it. Other code implements that interface, and changing its shape is not a job for this class alone. Instead the service keeps the user ID of the reading it is delivering and exposes it through a getter, getLastUserId. A listener already holds the service, or can be given it, and can ask for the ID from inside any of its callbacks. For that to work, the ID has to be known before the first callback fires, not after the pulse.

That ordering is the crux. The obvious approach, reading the user ID at the running offset after the pulse block, would set it only after onBloodPressure, onTimestamp and onPulse have already run. Those callbacks would see the previous reading's ID. A filter would also come too late, because the callbacks would already have fired. So I compute the user ID's position up front from the flags alone.

Both branches leave the offset at 7. The measurement branch advances by 2 three times and the other branch advances by 6 after one read, and the existing comment says so. The timestamp block adds 1+1+1+1+1+2 = 7 bytes, and the pulse adds 2. A small private helper, readUserId, starts at 7, adds 7 for a timestamp and 2 for a pulse, and reads one UINT8 there.

I also considered restructuring parseMeasurement into a parse-everything-then-dispatch shape. That would touch every branch and risk changing callback order, which must stay as it is. The helper keeps the existing walk untouched and adds one read in front of it.

getIntValue returns an Integer, and on Android that is null when the position lies beyond the value. The existing reads unbox straight into int or float and would throw on a short value. For the new read I check for null explicitly and treat a too-short value as "no user ID", giving -1. A device that sets bit 3 but truncates the byte should not crash the parser through a feature that is meant to be optional.

The filter is a setting, setUserFilter, with a public ANY_USER constant of -1 as the default. When it is set to a concrete ID, a reading whose user ID differs is dropped. This includes readings with no user ID at all, whose ID is -1. parseMeasurement returns before the first callback, logging the skip with Log.d and the existing TAG, as onNotify and onIndicate already log. Dropping untagged readings is deliberate. If a caller asks for only user 2's readings, an unattributed reading cannot be said to be user 2's. Delivering it would defeat the point on a shared device. A caller that wants everything leaves the filter at ANY_USER.

setUserFilter validates its argument. The ID is a single unsigned byte, so anything other than ANY_USER outside 0 to 255 could never match. It throws IllegalArgumentException rather than silently muting every reading. I also add getUserFilter so a caller can read the current setting back.

The filter and the last-seen ID are written from different places. The setter probably runs on an app thread, while the Bluetooth callbacks that reach onNotify and onIndicate probably run on another thread. I mark both fields volatile so a change made on one thread is seen by the parser without further locking. Each field is a single int written whole, so nothing more is needed.

lastUserId is updated only for readings that pass the filter. The getter then always describes a reading the listener actually received, never one it was shielded from. On disconnect it is reset to -1 next to the two characteristic fields. An ID from a previous session should not leak into the next. The filter is not reset: it is the caller's setting, not connection state, and it should survive a reconnect just as the listener does.

Take flags 0x0E: timestamp, pulse and user ID are all present, with the unit bit clear. Under the present lines, sys, dia and map are read at 1, 3 and 5. The timestamp is read from 7 to 13 and the pulse at 14, and all three callbacks fire whatever byte 16 holds. Under the new lines, readUserId reads position 7 + 7 + 2 = 16. If that byte is 2 and the filter is 2 or ANY_USER, lastUserId becomes 2 and the same three callbacks fire in the same order with the same values. If the byte is 1 and the filter is 2, nothing fires and lastUserId keeps its earlier value.

With flags 0x08 the user ID sits at 7, directly after the pressure block. With flags 0x04 and the filter at ANY_USER, nothing changes: readUserId is not called, lastUserId becomes -1 and everything proceeds as before. The unit is still flags & 0x01, so bit 3 does not disturb the kPa argument.

Nothing callers do today changes behaviour. BleDevice only compares SERVICE_UUID, and the tests construct the service with the no-argument constructor, which still exists. The filter defaults to ANY_USER, so every reading is delivered exactly as now. The new pieces are the ANY_USER constant and the three public methods.

Comments need care. The class header claims a fixed callback order, which still holds, but it should now say that a filtered-out reading fires none and that a user ID can be read back. I extend the pulse comment to note that a flagged user ID follows the pulse and was already read. Otherwise a reader would wonder why the walk stops there.

A test should pin down several things. It should check the user ID position for each combination of the timestamp and pulse bits, that is 7, 9, 14 and 16. It should check that getLastUserId returns the reading's ID while onBloodPressure runs. With a filter set, readings for another user and untagged readings should produce no callbacks at all. A value with bit 3 set but no byte left should yield -1 rather than throwing. setUserFilter(256) and setUserFilter(-2) should throw. Finally, a disconnect should reset lastUserId to -1 but leave the filter in place.

@@ -5,7 +5,9 @@
  * notifications on the second. Both kinds of update land in parseMeasurement, which reads the
  * shared flag byte and moves an offset through the value. It fires callbacks in a fixed order:
  * pressure or status, then timestamp, then pulse. Both cached characteristics are cleared on
- * disconnect.
+ * disconnect. A reading may also carry a user ID after the pulse; it is decoded before any
+ * callback so listeners can read it back through getLastUserId, and setUserFilter restricts
+ * delivery to one user, in which case a reading for anyone else fires no callback at all.
  */
 package cc.ralnenex.a.a.bloodpressure;
 
@@ -32,8 +34,16 @@
     private static final UUID MEASUREMENT_UUID = UUID.fromString("00002A35-0000-1000-8000-00805F9B34FB");
     private static final UUID FEATURE_UUID = UUID.fromString("00002A36-0000-1000-8000-00805F9B34FB");
 
+    /** Passed to setUserFilter to deliver readings regardless of the user they carry. */
+    public static final int ANY_USER = -1;
+
+    private static final int FLAG_USER_ID = 0x08;
+
     private BluetoothGattCharacteristic measurementCharacteristic;
     private BluetoothGattCharacteristic featureCharacteristic;
+
+    private volatile int userFilter = ANY_USER;
+    private volatile int lastUserId = -1;
 
     private void parseMeasurement(BluetoothGattCharacteristic characteristic) {
         int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
@@ -42,6 +52,16 @@
         int unit = flags & 0x01;
         boolean hasTimeStamp = (flags & 0x02) > 0;
         boolean hasPulse = (flags & 0x04) > 0;
+        boolean hasUserId = (flags & FLAG_USER_ID) > 0;
+
+        // The user ID follows every other field, so it is located up front: this lets a reading
+        // for another user be dropped before any callback fires.
+        int userId = hasUserId ? readUserId(characteristic, hasTimeStamp, hasPulse) : -1;
+        if (userFilter != ANY_USER && userId != userFilter) {
+            Log.d(TAG, "Skipping reading for user " + userId);
+            return;
+        }
+        lastUserId = userId;
 
         int offset = 1;
 
@@ -86,7 +106,8 @@
 
         if (hasPulse) {
             // Pulse sits after the 7-byte timestamp when one is present: with flags 0x06 it is
-            // read at offset 14, and with flags 0x04 at offset 7.
+            // read at offset 14, and with flags 0x04 at offset 7. A user ID, when flagged, follows
+            // the pulse and has already been read above.
             float pulse = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
             if (config != null) {
                 config.onPulse(pulse);
@@ -95,6 +116,46 @@
             // -1 marks a reading without pulse.
             config.onPulse(-1);
         }
+    }
+
+    private int readUserId(BluetoothGattCharacteristic characteristic, boolean hasTimeStamp, boolean hasPulse) {
+        // Both branches of parseMeasurement leave the offset at 7; the timestamp takes 7 more
+        // bytes and the pulse 2 more.
+        int position = 7;
+        if (hasTimeStamp) {
+            position += 7;
+        }
+        if (hasPulse) {
+            position += 2;
+        }
+        Integer value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, position);
+        // A value too short to hold the ID is treated like a reading without one.
+        return value != null ? value : -1;
+    }
+
+    /**
+     * Restricts delivered readings to those tagged with the given user ID (0 to 255). While a
+     * filter is set, readings for other users and readings without a user ID are dropped without
+     * any callback. Pass ANY_USER to deliver every reading again, which is the default.
+     */
+    public void setUserFilter(int userId) {
+        if (userId != ANY_USER && (userId < 0 || userId > 0xFF)) {
+            throw new IllegalArgumentException("User ID must be ANY_USER or between 0 and 255: " + userId);
+        }
+        userFilter = userId;
+    }
+
+    public int getUserFilter() {
+        return userFilter;
+    }
+
+    /**
+     * Returns the user ID of the reading being delivered, or of the last one delivered, so a
+     * listener can read it from any of its callbacks. -1 means the reading carried no user ID or
+     * nothing has been delivered since the last connection.
+     */
+    public int getLastUserId() {
+        return lastUserId;
     }
 
     @Override
@@ -145,5 +206,7 @@
     protected void onDisconnected() {
         measurementCharacteristic = null;
         featureCharacteristic = null;
+        // The filter is the caller's setting and survives a reconnect; the last ID does not.
+        lastUserId = -1;
     }
 }
